The collection header is set up in one long function, and the follow button is tied to whichever collection object was current when the header was drawn. If the collection is replaced while a follow request is running, the answer updates the old object. The button and the data can then disagree, and a redraw can make the button tappable again before the request ends. Please restructure the header setup into clear sections. The follow button should always reflect the current collection and stay locked until the request finishes. Texts, images, navigation and the follow event stay as they are.

The header setup starts by taking a local snapshot of the `collection` field and looking up twelve views. It then works through cover, creator, source info, texts, follower avatars and the follow button in one body. Everything shares that one scope, so the follow callback closes over the snapshot and the button of that particular run. This is harmless for the title or the intro, which are written once and forgotten. It is not harmless for the follow button, whose state changes after the header has been drawn.

The weak spot is the time between the tap and the answer. The tap computes `action` from the snapshot, sends the request, and `onRspCode2000` later flips `isFollowed` on that same snapshot and paints the captured button. Nothing in the callback looks at the field again. The host activity hands over a collection through `setCollectionData`, and it may do so more than once in the life of the screen, so the field can point to a different object with the same `uuid` by the time the answer arrives.

Take a concrete case. Object A has `isFollowed` false and the user taps, so `action` is 1. Before the answer, the field is replaced by object B, same `uuid`, also false. Under the present code the answer sets A to true and writes "已关注" on the button, while B stays false. If the header has been bound again from B, the next tap computes 1 once more, although the button says followed. With the new code the answer sets both A and B to true, the button is drawn from B, and the next tap sends -1.

The success branch also decides by looking at `isFollowed` again instead of at what was sent. If the snapshot becomes followed by another route while an action of 1 is in flight, the test against false fails. The else branch then marks it unfollowed and shows "关注", which is the opposite of what the server was asked to do. Deriving the new state from `action == 1` removes that: 1 always ends as followed and -1 always ends as not followed, whatever happened in between.

The lock has a similar hole. The tap sets `isClickable` to false on the button, and `onExecuted` sets it back. Binding the header again registers the click listener again, and on Android registering a listener on a view makes it clickable. The helper used here takes an array of views plus interceptors, and it probably ends in that platform call. A refresh during a request can therefore reopen the button, because the fact that a request is running is kept nowhere but in the button itself.

I want a fix that gives the follow state one owner. The smallest alternative is to read the field inside the callback and leave the rest alone. That would cover the data but not the lock, and it would leave two copies of the button drawing, one for the first bind and one for the answer, which can drift apart. A single `renderFollowButton` that reads the current collection and the current button, and that everybody calls, settles both.

For that to work, the fragment has to remember two things: the button of the header bound last, in `followButton`, and whether a request is running, in `followRequestRunning`. The flag belongs to the fragment because it must outlive a rebind. `renderFollowButton` sets text and style from `isFollowed` and sets `isClickable` to the opposite of the flag. `bindFollowButton` calls it after the listener is registered, since the registration may turn clickability back on and the drawn state has to win.

Once the follow part stands on its own, the rest of the function divides naturally. Cover and blurred background go together because the blur waits for the measured cover. Creator avatar, name and the tap to the user page form another section, title, intro and counts a third, and the follower row a fourth. Each section looks up only the views it uses, and `onInitHeaderView` becomes a short list of calls behind the same null check. I prefer this to a separate view holder class, which would add a type and still leave the question of who owns the follow state.

One ordering matters in that split. The cover first gets `enableImageViewer()` and only then the click that opens the source info. Both probably concern taps on the cover, so whichever comes last may decide. I keep the source info click in its own section, called directly after the cover section, and note there that it has to run second. The other sections work on different views, so their order among themselves makes no difference to what appears.

On success I update both the object the request was sent for and, when the `uuid` matches, the current one. Updating the first keeps today's result for anyone who still holds that object; the activity probably holds one. The `uuid` comparison covers a replacement by a different collection: an answer for the old one must not mark the new one as followed. In that case the button is still redrawn, but from the new collection, so it shows that collection's own state instead of the other's.

A failed request deserves the same look. Only `onExecuted` matters there: it clears the flag, redraws and stops the loader. Nothing has changed `isFollowed`, so the redraw shows the same label as before the tap and merely unlocks the button. I do not know for certain whether `onExecuted` runs before or after `onRspCode2000`, and the design does not need to care. Each of them ends in a redraw from current state, so either order arrives at the same button.

Keeping a view in a fragment field calls for care when the view goes away. I clear `followButton` in `onDestroyView`, and `renderFollowButton` returns early without a button. A late answer then still records the state and posts the event, but draws nothing. It also never reaches the `requireContext()` call for the "关注" label, which the present success branch makes on an unfollow even if the fragment has been detached meanwhile. If the view is created again during a request, the new button starts locked, as it should.

What other screens see stays put. The request still goes through `followCollection` with the same `uuid` and the same 1 or -1, login is still checked by `LoginInterceptor`, and `update_mine_page_collections_follow` is still posted on success with the same action. `onInitHeaderView` keeps its signature, and apart from the `onDestroyView` override all the new functions and fields are private. The comment at the top needs an update, because it describes how the header gets its content, and the comments on the action and on blocking repeated requests move to where that work is done.

A test should pin the in-flight cases, with a fake service that holds back its answer. Tap on an unfollowed collection, set a second object with the same `uuid`, bind the header again, and check that the button is not clickable. Then let the answer succeed and check that both objects are followed, the label reads "已关注", and a further tap sends -1. A second test should use a different `uuid` and expect the new collection untouched. A third should fail the request and expect the old label and a clickable button.

@@ -4,8 +4,10 @@
  * onViewCreated runs initView and then initData, which builds two CollectionPostFragment pages
  * through ARouter and registers this fragment as the delegate of layoutDetail. setCollectionData
  * stores the collection and asks layoutDetail to refresh. onInitHeaderView does nothing while
- * collection is null, so header content depends on setCollectionData having run. onOffsetChanged
- * fades the host activity's toolbar as the header scrolls away.
+ * collection is null, so header content depends on setCollectionData having run; otherwise it
+ * binds the header section by section. The follow button is drawn only by renderFollowButton, from
+ * the current collection, so a finished follow request and a header refresh agree on its state.
+ * onOffsetChanged fades the host activity's toolbar as the header scrolls away.
  */
 package com.talterex.axe.collection
 
@@ -79,6 +81,18 @@
      */
     var fragment:CollectionPostFragment?=null
 
+    /**
+     * The follow button of the header bound last; null before the first bind and after the view is
+     * destroyed.
+     */
+    private var followButton: RadiusButton? = null
+
+    /**
+     * True from the follow tap until the request has finished. It outlives a header refresh, so a
+     * refresh cannot unlock the button while a request is running.
+     */
+    private var followRequestRunning: Boolean = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -90,6 +104,15 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    /**
+     * Drops the header's button together with the view; a follow request that is still running
+     * then finishes without drawing anything.
+     */
+    override fun onDestroyView() {
+        followButton = null
+        super.onDestroyView()
     }
     /**
      * Shows the add-post button only when the current user is the collection's creator. The button
@@ -183,18 +206,20 @@
 
     override fun onInitHeaderView(headerView: View) {
         val collection = this.collection ?: return
+        bindCover(headerView, collection)
+        bindSourceInfoClick(headerView)
+        bindTexts(headerView, collection)
+        bindCreator(headerView, collection)
+        bindFollowers(headerView, collection)
+        bindFollowButton(headerView)
+    }
+
+    /**
+     * Binds the cover and the blurred background behind the header.
+     */
+    private fun bindCover(headerView: View, collection: AXPostCollection) {
         val imvCover = headerView.findViewById<RadiusImageView>(R.id.imv_cover);
         val imvBg = headerView.findViewById<AppCompatImageView>(R.id.imv_bg);
-        val imvCreator=headerView.findViewById<RadiusImageView>(R.id.imv_creator);
-        val tvIntro = headerView.findViewById<AXReadMoreTextView>(R.id.tv_intro);
-        val tvCreator = headerView.findViewById<AppCompatTextView>(R.id.tv_creator);
-        val tvTitle = headerView.findViewById<AppCompatTextView>(R.id.tv_title);
-        val tvCollectCount=headerView.findViewById<AppCompatTextView>(R.id.tv_collect_count);
-        val view_num_tv=headerView.findViewById<AppCompatTextView>(R.id.view_num_tv);
-        val layoutCreator = headerView.findViewById<LinearLayout>(R.id.layout_creator)
-        val user_recycle_view = headerView.findViewById<RecyclerView>(R.id.user_recycle_view)
-        val user_linear_layout=headerView.findViewById<LinearLayoutCompat>(R.id.user_linear_layout)
-        val btCollect=headerView.findViewById<RadiusButton>(R.id.bt_collect)
 
         // The cover is loaded only when non-empty. The blurred background waits for the cover's
         // measured size, so the converter blurs at that size.
@@ -207,17 +232,32 @@
             val gaussConverter = AXSpecifySizeImageConverter(width, height);
             ImageLoader.displayGaussImage(requireContext(), imvBg, collection?.cover, converter = gaussConverter)
         }
-
-        imvCreator!!.loadImage(collection!!.creator?.avatar)
+    }
+
+    /**
+     * Has to run after bindCover, which enables the image viewer on the same cover.
+     */
+    private fun bindSourceInfoClick(headerView: View) {
+        val imvCover = headerView.findViewById<RadiusImageView>(R.id.imv_cover);
+        val tvIntro = headerView.findViewById<AXReadMoreTextView>(R.id.tv_intro);
 
         // The interceptor array is empty, so taps on the cover or intro open the source info with
         // no login check; the cast requires the host to be AXDetailCollectionActivity.
         arrayOf<View>(imvCover, tvIntro!!).setOnClickListener(*arrayOf<MyRouteInterceptor>()) {
             (activity as AXDetailCollectionActivity).showSourceInfo();
         }
-
-        tvCreator.text=collection?.creator?.nickname
-        tvTitle.text=collection?.name
+    }
+
+    /**
+     * Binds the title, the intro and the post and view counts.
+     */
+    private fun bindTexts(headerView: View, collection: AXPostCollection) {
+        val tvTitle = headerView.findViewById<AppCompatTextView>(R.id.tv_title);
+        val tvIntro = headerView.findViewById<AXReadMoreTextView>(R.id.tv_intro);
+        val tvCollectCount=headerView.findViewById<AppCompatTextView>(R.id.tv_collect_count);
+        val view_num_tv=headerView.findViewById<AppCompatTextView>(R.id.view_num_tv);
+
+        tvTitle.text=collection.name
 
         val intro = collection?.intro
         // A null or empty intro shows the fallback text after the same prefix.
@@ -228,12 +268,28 @@
         }
         tvCollectCount.text="共"+collection?.cntPost+"条句子"
         view_num_tv.text= collection?.cntView?.numConversion()
-
+    }
+
+    /**
+     * Binds the creator's avatar and name; a tap on them opens the creator's page.
+     */
+    private fun bindCreator(headerView: View, collection: AXPostCollection) {
+        val imvCreator=headerView.findViewById<RadiusImageView>(R.id.imv_creator);
+        val tvCreator = headerView.findViewById<AppCompatTextView>(R.id.tv_creator);
+        val layoutCreator = headerView.findViewById<LinearLayout>(R.id.layout_creator)
+
+        imvCreator!!.loadImage(collection.creator?.avatar)
+        tvCreator.text=collection.creator?.nickname
         layoutCreator.setOnClickListener { view ->
             ARouter.getInstance().build("/axe/user")
                 .withString("id", collection?.creator?.uuid)
                 .navigation()
         }
+    }
+
+    private fun bindFollowers(headerView: View, collection: AXPostCollection) {
+        val user_recycle_view = headerView.findViewById<RecyclerView>(R.id.user_recycle_view)
+        val user_linear_layout=headerView.findViewById<LinearLayoutCompat>(R.id.user_linear_layout)
 
         // The follower-avatar row is shown only when there is at least one icon.
         if (collection?.follow_user_icon != null && collection?.follow_user_icon!!.isNotEmpty()) {
@@ -244,6 +300,15 @@
         } else {
             user_linear_layout!!.isShow(false)
         }
+    }
+
+    /**
+     * Draws the follow button of the header bound last from the current collection. Every change
+     * of the follow state or of followRequestRunning ends here.
+     */
+    private fun renderFollowButton() {
+        val collection = this.collection ?: return
+        val btCollect = followButton ?: return
 
         // Followed shows plain text with setPositive(false); otherwise an icon plus "关注" with
         // setPositive(true).
@@ -254,37 +319,57 @@
             btCollect.setText(TextAndPictureUtil.getText(requireContext(), "关注", com.renroria.lib_res.R.drawable.icon_follow_add))
             btCollect.setPositive(true)
         }
-
-        // LoginInterceptor guards the follow tap. The action is read at tap time: -1 unfollows a
-        // followed collection and 1 follows.
+        btCollect.isClickable = !followRequestRunning
+    }
+
+    private fun bindFollowButton(headerView: View) {
+        val btCollect=headerView.findViewById<RadiusButton>(R.id.bt_collect)
+        followButton = btCollect
+        // LoginInterceptor guards the follow tap.
         arrayOf<View>(btCollect!!).setOnClickListener(*arrayOf<MyRouteInterceptor>(LoginInterceptor())) {
-            val action = if (collection?.isFollowed == true) -1 else 1
-            // The button stays unclickable and the loader stays up until onExecuted undoes both,
-            // which blocks repeated requests.
-            btCollect.isClickable = false
-            Loader.showLoading(requireContext())
-            MainApplication.getInstance().apiService.followCollection(collection!!.uuid, action).enqueue(object :AXRetrofitCallback<AXResponse<Any>>() {
-                override fun onExecuted(call:Call<AXResponse<Any>>) {
-                    btCollect?.let { btCollect.isClickable = true }
-                    Loader.stopLoading()
-                }
-
-                // On success the local isFollowed and the button flip. The event carries the same
-                // action so other screens can update their follow lists.
-                override fun onRspCode2000(rsp:AXResponse<Any>) {
-                    if (collection?.isFollowed == false) {
-                        btCollect?.text = "已关注"
-                        collection?.isFollowed = true
-                        btCollect?.setPositive(false)
-                    } else {
-                        btCollect?.setText(TextAndPictureUtil.getText(requireContext(), "关注", com.renroria.lib_res.R.drawable.icon_follow_add))
-                        collection?.isFollowed = false
-                        btCollect?.setPositive(true)
-                    }
-                    EventBus.getDefault().post(BaseMessageEvent("update_mine_page_collections_follow", action))
-                }
-            })
-        }
+            toggleFollow()
+        }
+        // Setting a click listener makes a view clickable, so the state is drawn after it.
+        renderFollowButton()
+    }
+
+    /**
+     * The action is read at tap time: -1 unfollows a followed collection and 1 follows. The button
+     * stays unclickable and the loader stays up until onExecuted undoes both, which blocks
+     * repeated requests.
+     */
+    private fun toggleFollow() {
+        val requested = this.collection ?: return
+        val action = if (requested.isFollowed == true) -1 else 1
+        followRequestRunning = true
+        renderFollowButton()
+        Loader.showLoading(requireContext())
+        MainApplication.getInstance().apiService.followCollection(requested.uuid, action).enqueue(object :AXRetrofitCallback<AXResponse<Any>>() {
+            override fun onExecuted(call:Call<AXResponse<Any>>) {
+                followRequestRunning = false
+                renderFollowButton()
+                Loader.stopLoading()
+            }
+
+            // On success the action that was sent decides the new state. The event carries the
+            // same action so other screens can update their follow lists.
+            override fun onRspCode2000(rsp:AXResponse<Any>) {
+                applyFollowState(requested, action == 1)
+                EventBus.getDefault().post(BaseMessageEvent("update_mine_page_collections_follow", action))
+            }
+        })
+    }
+
+    /**
+     * setCollectionData may have replaced the collection while the request was running, so the
+     * current one is updated too when it is the same collection.
+     */
+    private fun applyFollowState(requested: AXPostCollection, followed: Boolean) {
+        requested.isFollowed = followed
+        if (collection?.uuid == requested.uuid) {
+            collection?.isFollowed = followed
+        }
+        renderFollowButton()
     }
 
     fun setDataMode(mode:String){
